When a WeChat payment request cannot be handed over, the user is always told that WeChat is missing or too old. The same text appears when registration is refused, when WeChat declines the request, and when the call throws. That sends people with a working WeChat off to reinstall it, and hides the real cause from us. A failed WeChat result should say which step stopped it, both in its text and in a form a screen can test without comparing text. The error code stays -1, the wording for a missing WeChat stays as it is, and successful payments are unaffected.

The WeChat branch of pay keeps one boolean, sent, which starts out false and becomes true only if sendReq returns true. Ahead of that call stand isWXAppInstalled and registerApp, joined in one condition, and the whole attempt sits in a try whose catch prints the stack trace. When sent is still false at the end, the code fills in errCode -1 and errStr "未安装微信或微信版本过低" and posts the response.

So four different outcomes collapse into one message. WeChat may be absent, registerApp may return false, sendReq may return false, or something in the try may throw. Only the first of these is what the text describes with any confidence. The boolean records that the request was not sent and forgets why, and by the time the text is chosen the reason is gone. The fix has to start by keeping the reason.

Take a phone where WeChat is installed but registerApp returns false. Under the present lines the condition is false, sendReq is never reached, and the handler receives what 1, arg1 0, errCode -1 and the text about a missing or outdated WeChat. Under the new lines the handler receives what 1, arg1 2, errCode -1 and "微信应用注册失败". The user is no longer told to install something they already have, and whoever looks into it knows to check the app id or the registration.

Take a second case, where WeChat is installed, registration succeeds and sendReq throws. Today the trace is printed, sent stays false, and the same install hint goes out with arg1 0. With the change the trace is still printed, and the message carries arg1 4 with "调起微信支付出错". If sendReq returns false instead of throwing, arg1 is 3 and the text is "微信未接受支付请求".

I want the step to reach the receiver as a number as well as a text. A screen that would like to offer an install prompt in one case and a retry in another should not have to compare Chinese strings. The message already uses what for the pay type and obj for the response, and arg1 is unused on this path, so it is a natural carrier. Handler has an obtainMessage form that takes what, arg1, arg2 and the object, so nothing beyond the platform is needed.

The obvious alternative is to give each step its own errCode. I decide against that because errCode belongs to the WeChat response type, and its negative values have meanings fixed by the SDK. Inventing values there could clash with what the real callback delivers, and a receiver that tests for -1 would stop recognising the failure. Leaving errCode at -1 means a receiver that looks only at what and errCode behaves as it does now. Several screens, such as the recharge and red package ones, call pay with type 1 and their own handler, so that compatibility matters.

For the structure, I move the three SDK calls into a small private method that returns the step that refused, or 0 when WeChat accepted the request. Early returns preserve the present order exactly: registerApp is still tried only after the install check passes, and sendReq only after registration succeeds. The alternative of assigning a variable before each call inside nested conditions would also work, but it is easier to get wrong when a step is added later. The two remarks about registerApp and the stored request move along with the calls they describe.

The exception case needs a little care. The local variable starts at the exception value and is overwritten only when the helper returns normally. If createWXAPI throws, or any call inside the helper does, the assignment never happens and the starting value stands. That covers every throw that the present catch covers, without a second assignment in the catch block, which can stay exactly as it is.

For a missing WeChat I keep the present wording, including its mention of an outdated version. The install check by itself does not establish anything about the version, so the phrase is slightly broader than the fact, but it is a reasonable hint to a user and there is no need to disturb it. A sendReq that returns false may sometimes also mean an old client, though I would have to check that against the SDK, so the new text there claims only that the request was not accepted.

Success is not touched. When the paid flag is set, the branch posts errCode 0 through the two-argument obtainMessage and returns before any of this runs, so arg1 stays 0 there. When WeChat accepts the request, nothing is posted from here, as now, because the result comes back through the WeChat callback. The numbering therefore starts at 1, leaving 0 to mean that no step failed. The comments that describe the failure response also have to mention the step, since the class comment currently speaks only of WeChat not being installed.

A test should pin down each outcome separately, with a fake or shadowed API object: not installed gives arg1 1 and the old text, registration refused gives 2, sendReq false gives 3, and a throw gives 4, all with what 1 and errCode -1. It should also check that sendReq is not called after a refused registration, and that an accepted request posts no message at all. One more assertion that the success message keeps arg1 at 0 would guard the meaning of that value.

@@ -2,8 +2,8 @@
  * Posts a payment result to a Handler for one of two pay types, using the static paid flag that
  * all instances share. For type 0 it builds a result map locally and makes no SDK call. For type 1
  * it either reports success directly or hands the request stored in SMGWechatPay to the WeChat
- * SDK; it posts a failure response only when that request could not be sent. Any other pay type
- * posts nothing.
+ * SDK; it posts a failure response only when that request could not be sent, and that response
+ * says which step stopped it. Any other pay type posts nothing.
  */
 package com.beldano.pay;
 
@@ -22,7 +22,8 @@
 /**
  * 支付入口：pay(0, ...) 支付宝，pay(1, appId, ...) 微信。
  * 支付宝 SDK 不在本应用里，支付宝支付总是回报未完成（resultStatus 4000）；微信支付交给微信 SDK，
- * 微信未安装时回报失败（errCode -1）。结果经 handler 回传：what 0 为支付宝结果 Map，what 1 为微信 PayResp。
+ * 请求没能交给微信时回报失败（errCode -1），errStr 说明原因，Message.arg1 指明停在哪一步（WECHAT_FAIL_*）。
+ * 结果经 handler 回传：what 0 为支付宝结果 Map，what 1 为微信 PayResp。
  * 只有测试自己调用 setPaid(true) 后才回报支付成功。
  */
 public class SMGPayEx {
@@ -33,6 +34,17 @@
      */
     public static final int PAY_TYPE_ALIPAY = 0;
     public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Carried as Message.arg1 with a failed WeChat response, so the receiving handler can tell
+     * which step stopped the request. Other messages from this class leave arg1 at 0.
+     */
+    public static final int WECHAT_FAIL_NOT_INSTALLED = 1;
+    public static final int WECHAT_FAIL_REGISTER = 2;
+    public static final int WECHAT_FAIL_SEND = 3;
+    public static final int WECHAT_FAIL_EXCEPTION = 4;
+
+    private static final int WECHAT_SENT = 0;
 
     /**
      * Static, so setPaid affects every instance and every later call until it is changed again.
@@ -53,7 +65,8 @@
     }
 
     /**
-     * handler must be non-null, and appId is used only on the type 1 path.
+     * handler must be non-null, and appId is used only on the type 1 path. When a type 1 request
+     * cannot be sent, the message carries one of the WECHAT_FAIL_ values as arg1.
      */
     public void pay(int payType, String appId, Handler handler) {
         if (payType == PAY_TYPE_ALIPAY) {
@@ -77,25 +90,49 @@
                 handler.obtainMessage(PAY_TYPE_WECHAT, resp).sendToTarget();
                 return;
             }
-            boolean sent = false;
+            // Stands unless sendWechatReq returns normally.
+            int step = WECHAT_FAIL_EXCEPTION;
             try {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                // registerApp is attempted only when WeChat is installed. A false from either
-                // call, or from sendReq, leaves sent false.
-                if (api.isWXAppInstalled() && api.registerApp(appId)) {
-                    // SMGWechatPay.setPayReq must have been called first, because the stored
-                    // request is sent as it stands.
-                    sent = api.sendReq(SMGWechatPay.getPayReq());
-                }
+                step = sendWechatReq(api, appId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // 请求已交给微信时结果由微信回调（WXPayEntryActivity）送回
-            if (!sent) {
+            if (step != WECHAT_SENT) {
                 resp.errCode = -1;
-                resp.errStr = "未安装微信或微信版本过低";
-                handler.obtainMessage(PAY_TYPE_WECHAT, resp).sendToTarget();
+                resp.errStr = wechatFailText(step);
+                handler.obtainMessage(PAY_TYPE_WECHAT, step, 0, resp).sendToTarget();
             }
         }
     }
+
+    /**
+     * Returns WECHAT_SENT when WeChat has accepted the request, otherwise the step that refused.
+     */
+    private static int sendWechatReq(IWXAPI api, String appId) {
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_FAIL_NOT_INSTALLED;
+        }
+        // registerApp is attempted only when WeChat is installed.
+        if (!api.registerApp(appId)) {
+            return WECHAT_FAIL_REGISTER;
+        }
+        // SMGWechatPay.setPayReq must have been called first, because the stored request is
+        // sent as it stands.
+        return api.sendReq(SMGWechatPay.getPayReq()) ? WECHAT_SENT : WECHAT_FAIL_SEND;
+    }
+
+    private static String wechatFailText(int step) {
+        switch (step) {
+            case WECHAT_FAIL_NOT_INSTALLED:
+                return "未安装微信或微信版本过低";
+            case WECHAT_FAIL_REGISTER:
+                return "微信应用注册失败";
+            case WECHAT_FAIL_SEND:
+                return "微信未接受支付请求";
+            default:
+                return "调起微信支付出错";
+        }
+    }
 }
